In the failed login records view, getQuery is hard to read because it does two jobs at once. A chain of twenty-one column pairs sits between the creation of the two source tables and the join that gives the view its meaning, so the join on user name and the warning about deleted and repeated rows come last, well away from the tables they concern. Please separate the column mapping from the row logic so that each can be read and reviewed alone. The view must keep the same columns, order, join and rows.

getQuery currently fetches the view path into q, creates the two tables, builds a QList of twenty-one pairs, and only then returns the query. The first nine pairs read from failedLoginRecords and the other twelve from users. The part that decides which rows exist is just the select, from and leftJoin at the end, with a comment about deleted records and duplicate names above it.

These two parts change for different reasons. A new column on the view touches the list of pairs and nothing else, while a change to which rows appear touches the join and its comment. With both in one method, a reader who asks why a login record shows up twice has to pass the whole mapping to reach the answer, and q stays in scope for the join although the join never uses it.

I will move the mapping into a private method, selectedColumns, that takes the two table objects and returns the finished QList. getQuery then creates the tables and goes straight to the row comment and the query. The tables have to be passed in and not created again inside the new method: the select expressions and the from and join clauses should refer to the same instances, as they do today. The view path is different, because only the mapping needs it, so q moves along and is still obtained from getTable.

I considered going further and having one method for the record columns and one for the user columns. That would mean passing the half-built result of list() between methods, or joining two finished lists. The first ties this class to the builder's type, which it has no need to name today, and the second risks nesting one QList in another and altering the shape of the projection. A single chain ending in build() avoids both. The flr and u prefixes already show where one group ends and the other begins.

Order matters more than anything else in the move. The pairs probably end up as the column list of the view, so I keep all twenty-one in their present sequence, from failedLoginRecords.id with q.flrID to users.creationDate with q.uCreationDate. The argument given to select is still a QList, so the same select overload is chosen as before.

Take a record whose userName is "alice", with exactly one user of that name. At present the left join yields one row, with flrUserName and uUserName both "alice" and the other u columns filled from that user; afterwards the same pairs and the same condition yield the same row. For a record with userName "ghost" and no such user, the row still appears with flrUserName "ghost" and null in uID, uEmail and the rest of the u columns, both before and after. If two users were called "alice", the record would give two rows in either form, which the comment above the query already says.

The unchecked suppression needs some care. It covers the whole of getQuery now, so it does not reveal whether the builder chain or the select call is what calls for it. I keep it on getQuery and put it on selectedColumns too, so the split introduces no new compiler warning. Whether one of the two is superfluous still has to be checked against the signatures involved, and that is a separate clean-up.

Two comments have to follow the code. The header says that getQuery maps every selected column onto the generated view path; that job passes to selectedColumns, so the sentence must say so. The note explaining the flr and u columns, including that the user columns are null without a match, belongs with the mapping and moves there. The remark about deleted rows and repeated names stays beside the join. The program registers this view by its class under the name Failed_Login_Records_ViewQ, and neither the class name nor any public or protected signature changes, so nothing outside has to be adapted.

A test worth having would pin the selection: twenty-one columns, in the present order, each paired with the same view path. Swapping two neighbours of the same type, such as firstName and lastName, would probably compile and go unnoticed, so comparing the generated SQL before and after the move is the most direct check. On the row side, three cases are enough: a record with one matching user, one with none, and one whose name is shared by two users. Adding a deleted user to the matching case would also confirm that no filter has slipped in.

@@ -1,8 +1,8 @@
 /*
  * Defines a view of failed login records, each extended with the matching user's details where
- * such a user exists. getQuery left-joins users to the records by user name rather than by id. It
- * maps every selected column onto the generated view path that getTable returns, and
- * tableDependencies names the two tables read.
+ * such a user exists. getQuery left-joins users to the records by user name rather than by id,
+ * and selectedColumns maps every selected column onto the generated view path that getTable
+ * returns. tableDependencies names the two tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -32,14 +32,39 @@
   @SuppressWarnings("unchecked")
   @Override
   protected WCRQuery<?> getQuery() {
-    QFailedLoginRecordsViewQView q = getTable();
-
     QFailedLoginRecordsTable failedLoginRecords = new QFailedLoginRecordsTable();
     QUsersTable users = new QUsersTable();
 
-    // The flr* columns come from the login record and the u* columns from the user; the user
-    // columns are null when no user has the recorded name.
-    QList selection = list().add(failedLoginRecords.id, q.flrID)
+    // No deleted filter is applied to either side, so deleted records appear and a deleted user
+    // still matches. If several user rows share a name, the record repeats once per match.
+    return query().select(selectedColumns(failedLoginRecords, users))
+        .from(failedLoginRecords)
+        .leftJoin(users).on(users.userName.eq(failedLoginRecords.userName));
+  }
+
+  @Override
+  public List<TableSpecification> tableDependencies() {
+    return List.of(FAILED_LOGIN_RECORDS, USERS);
+  }
+
+  @Override
+  public List<ViewSpecification> viewDependencies() {
+    // Empty because the query reads base tables only.
+    return Collections.emptyList();
+  }
+
+  @Override
+  public List<ProcedureSpecification> procedureDependencies() {
+    return Collections.emptyList();
+  }
+
+  // The flr* columns come from the login record and the u* columns from the user; the user
+  // columns are null when no user has the recorded name.
+  @SuppressWarnings("unchecked")
+  private QList selectedColumns(QFailedLoginRecordsTable failedLoginRecords, QUsersTable users) {
+    QFailedLoginRecordsViewQView q = getTable();
+
+    return list().add(failedLoginRecords.id, q.flrID)
         .add(failedLoginRecords.loginTime, q.flrLoginTime)
         .add(failedLoginRecords.userName, q.flrUserName)
         .add(failedLoginRecords.sSOIId, q.flrSSOIID)
@@ -61,27 +86,5 @@
         .add(users.timezoneId, q.uTimezoneID)
         .add(users.creationDate, q.uCreationDate)
         .build();
-
-    // No deleted filter is applied to either side, so deleted records appear and a deleted user
-    // still matches. If several user rows share a name, the record repeats once per match.
-    return query().select(selection)
-        .from(failedLoginRecords)
-        .leftJoin(users).on(users.userName.eq(failedLoginRecords.userName));
-  }
-
-  @Override
-  public List<TableSpecification> tableDependencies() {
-    return List.of(FAILED_LOGIN_RECORDS, USERS);
-  }
-
-  @Override
-  public List<ViewSpecification> viewDependencies() {
-    // Empty because the query reads base tables only.
-    return Collections.emptyList();
-  }
-
-  @Override
-  public List<ProcedureSpecification> procedureDependencies() {
-    return Collections.emptyList();
   }
 }
